If the gimbal's Bluetooth connection drops while the screen is in the background, the user returns to it with no sign that the gimbal is gone. The disconnect alert should also appear on return, under the same conditions as a drop seen live.

The disconnect alert is raised only from onConnectionStateChanged, when a DISCONNECTED callback arrives and the stored connectionState is still SERVICE_DISCOVERED. The listener registers for gimbal events at the end of onStart and unregisters when the activity stops, so a drop in between produces no callback here. On the next start, onStart copies the connection's current state over the stored one. That overwrites the only evidence that a working connection was lost, and nobody compares the two values first.

The information is already in onStart: the old value in connectionState and the new one on the connection. I therefore make the comparison there, just before the stored state is overwritten. Staying registered while stopped would also catch the drop, but it would deliver every other callback to a stopped activity too, which is a much larger change. The condition includes the two firmware screen checks, so I move it into one private function, notifyIfConnectionDropped, and call it from both places rather than keeping two copies that could drift apart.

Suppose the stored state is SERVICE_DISCOVERED and the connection reads DISCONNECTED on start. Today onStart just stores DISCONNECTED and shows nothing; with the change it requests the disconnect alert first and then stores DISCONNECTED. On a first start the stored state is probably still DISCONNECTED, so nothing appears even if the gimbal is off. If the state on start is something else, such as a reconnection in progress, it is only stored, as now. If getConnection returns null, the block is skipped and the stored state is kept, so that case still gives no alert.

One visible consequence is that an activity returning from behind another screen that already showed the alert may show its own, because each listener keeps its own state. I accept that, since the gimbal really is disconnected at that point. Tests should pin down that a drop while stopped alerts once on the next start, that a second start without reconnection stays silent, that an open firmware screen suppresses the alert on start, and that live drops behave as before.

@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Call when the connection is found to be DISCONNECTED, before connectionState is overwritten.
+     */
+    private fun notifyIfConnectionDropped() {
+        // Only a drop from SERVICE_DISCOVERED counts, so repeated DISCONNECTED events or
+        // failed first attempts show nothing; disconnects are also silent while either
+        // firmware update screen is open.
+        if (connectionState == ConnectionState.SERVICE_DISCOVERED
+            && AppHolder.getInstance().getActivity(FirmwareUpdateActivity::class.java.name) == null
+            && AppHolder.getInstance().getActivity(ActionsOtaActivity::class.java.name) == null
+        ) {
+            showBluetoothDisconnectedDialog()
+        }
+    }
+
     private fun showShutdownWarning(code: Int) {
         activityRef?.get()?.let {
             val powerManager = it.applicationContext.getSystemService(Context.POWER_SERVICE)
@@ -161,17 +176,7 @@
                     shutdownDialog?.dismiss()
                 }
             }
-            ConnectionState.DISCONNECTED -> {
-                // Only a drop from SERVICE_DISCOVERED counts, so repeated DISCONNECTED events or
-                // failed first attempts show nothing; disconnects are also silent while either
-                // firmware update screen is open.
-                if (connectionState == ConnectionState.SERVICE_DISCOVERED
-                    && AppHolder.getInstance().getActivity(FirmwareUpdateActivity::class.java.name) == null
-                    && AppHolder.getInstance().getActivity(ActionsOtaActivity::class.java.name) == null
-                ) {
-                    showBluetoothDisconnectedDialog()
-                }
-            }
+            ConnectionState.DISCONNECTED -> notifyIfConnectionDropped()
             else -> {}
         }
         // Must come after the when block so the check above still sees the previous state.
@@ -243,7 +248,12 @@
     override fun onStart(owner: LifecycleOwner) {
         // If the latest device has no connection, the previously stored state is kept.
         EasyBLE.getInstance().getConnection(BleManager.latestDevice)?.let {
-            connectionState = it.connectionState
+            val currentState = it.connectionState
+            // No callback arrives while stopped, so a drop in that time is noticed here.
+            if (currentState == ConnectionState.DISCONNECTED) {
+                notifyIfConnectionDropped()
+            }
+            connectionState = currentState
         }
         Gimbal.getInstance().registerObserver(this)
     }
